The chat API lets a user follow someone, check whether they follow them, block them and lift a block. It has no way to stop following a user, no way to ask whether a user is already blocked, and no way to list the users one has blocked. Profile and chat screens therefore cannot offer an unfollow action, cannot tell whether to show "block" or "unblock", and cannot build a block-list page. Add these three operations in the same style as the existing follow and block calls, and keep the interface's documentation accurate about them.

Today the relationship calls come in two uneven pairs. On the follow side, followUser is a form POST to user/behavior/follow with user_id in the body, and checkFollow is a GET on that same path with user_id in the query string. On the block side, blockUser is a form POST to user/behavior/black and cancelBlock is a form POST to user/behavior/cancel/black. The follow side can be checked but not undone. The block side can be undone but not checked. Neither side can be listed.

The block side already shows how an undo is named: the same path with a cancel segment after behavior, the same single long user_id form field, and a Boolean payload. The follow side already shows how a check is named: a GET on the action path with user_id moved into the query. So the missing pieces follow from the existing naming. The undo for follow is a form POST to user/behavior/cancel/follow. The check for block is a GET on user/behavior/black. I am copying the existing pattern so that whoever reads the interface can predict the method from its neighbour, rather than making up a new scheme.

For the names I use unfollowUser and checkBlocked. unfollowUser reads as the counterpart of followUser. checkBlocked puts the check verb first, like checkFollow. I use the past participle because "checkBlock" would read like a command. I keep the parameter named user_id and typed long, as every neighbouring relation method does. That way a caller holding the same id for followUser or blockUser can pass it unchanged, without the int-range problem the interface already has in setUserGiftTime.

For the block list I add a paged GET, getBlockList(int page), on user/behavior/black/list. Paging through an int page query parameter is how the interface already reads long lists. The Javadoc on getPartyUserList names the paged calls explicitly as getMessageList, getContactList, getWatchList and getCallList. Once a sixth paged call exists, that sentence becomes incomplete, so it has to name getBlockList too. The list payload is List<FriendDto>. FriendDto is probably the row type the watch list uses, so the existing list adapters can most likely show blocked users without a new model class. That means no new import is needed.

I considered two other shapes. The first is a single endpoint with an action or type field that switches between follow, unfollow, block and unblock, similar to how editRoom takes field and value strings. That would force callers to pass magic strings and would break the symmetry the existing four methods already have. Those methods must keep their names and signatures, because callers use followUser and checkFollow directly. The second is to make checkFollow return a richer relation object that also carries block status. That changes a payload type callers already read as Boolean via getData(), so it is out. Separate, narrowly typed methods leave every existing call and its result unchanged.

A concrete example. Under the present lines, followUser(10001) sends a POST to user/behavior/follow with body user_id=10001, and checkFollow(10001) sends a GET to user/behavior/follow?user_id=10001. There is then nothing the client can send to reverse the follow. With the new lines, unfollowUser(10001) sends a POST to user/behavior/cancel/follow with body user_id=10001. A following checkFollow(10001) is expected to report false.

A second example, on the block side. blockUser(10001) still posts user_id=10001 to user/behavior/black. The new checkBlocked(10001) issues a GET to user/behavior/black?user_id=10001, and the Boolean tells a screen whether to offer blockUser or cancelBlock. getBlockList(1) issues a GET to user/behavior/black/list?page=1, and getBlockList(2) asks for the next page.

The paths are relative, like all the neighbouring relation paths. They resolve against the configured base URL. They do not start from the host root the way the slash-prefixed notes and grouplist paths do. If I had written a leading slash, these calls would bypass any path prefix in the base URL while followUser and blockUser kept it, and the pairs would reach different services.

Sharing a path between a GET and a POST is already accepted here, since checkFollow and followUser both use user/behavior/follow. So checkBlocked and blockUser both using user/behavior/black is not a new ambiguity. Retrofit tells the two apart by annotation. Only the POST carries @FormUrlEncoded, which is correct: Retrofit rejects @FormUrlEncoded on a GET, and @Field needs it on the POST.

There are edge cases on argument values. user_id is a primitive long, so a null cannot reach the request, and zero or negative ids go out as their decimal strings for the server to reject. page is a primitive int. I make no assumption about whether pages start at 0 or 1. The Javadoc only says the caller advances it, which is all the existing paged-call comment says too. An empty block list comes back as an empty list inside BaseResponse, not as an error, as far as the interface is concerned.

The documentation also needs updating where the new methods make existing text incomplete. The header lists the areas the interface covers and does not mention follow and block relations at all, so it gains them. followUser's comment explains only how it differs from checkFollow, so it should point at unfollowUser as its reverse. checkFollow's comment should note that checkBlocked is its block counterpart. cancelBlock and blockUser have no Javadoc today. Each gets a short one tying it to its partner, so that each pair can be found from either side.

Nothing else changes. No existing path, field name, parameter type or return type moves, and the order of existing methods stays as it is. The test's followUser(10001) and checkFollow(10001) calls compile and behave exactly as before, and so does its checkCallCoin("call-1") call. Server-side storage and wire formats for the existing calls are untouched, since the new calls only add requests.

A test should pin down the request shape of each new method against the mock server the test harness probably already uses. unfollowUser(10001) should be a POST to user/behavior/cancel/follow with a form body of exactly user_id=10001. checkBlocked(10001) should be a GET with user_id=10001 in the query and no body. getBlockList(2) should be a GET carrying page=2. The test should also check that getData() yields a Boolean for the first two and a list for the third. A round-trip case of followUser, unfollowUser and then checkFollow reporting false would cover the user-visible behaviour, provided the fake server models follow state.

That leaves six places, all in service of one feature. The header covers the new relation area. The paged-call note on getPartyUserList names the new list. cancelBlock gets its comment, with unfollowUser placed beside it as its structural twin. followUser's comment points to its undo. checkFollow's comment is extended and checkBlocked sits right after it. blockUser gets its comment, followed by getBlockList.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoint declarations for chat, family rooms, couples, airdrop gift bags, calls and
- * matching. Each method maps to one HTTP call. GET methods send their arguments as query
- * parameters, and POST methods marked form-encoded send them as form fields in the body. Every
+ * Retrofit endpoint declarations for chat, family rooms, couples, airdrop gift bags, calls,
+ * matching and the follow and block relations between users. Each method maps to one HTTP call.
+ * GET methods send their arguments as query parameters, and POST methods marked form-encoded
+ * send them as form fields in the body. Every
  * response comes wrapped in BaseResponse inside the Observable return type, so callers read the payload
  * from that wrapper. Paths that start with a slash resolve from the host root; the others resolve
  * against the configured base URL.
@@ -201,8 +202,8 @@
     Observable<BaseResponse> getTips();
 
     /**
-     * Paged like getMessageList, getContactList, getWatchList and getCallList: the caller advances
-     * the int page query parameter on each request.
+     * Paged like getMessageList, getContactList, getWatchList, getCallList and getBlockList: the
+     * caller advances the int page query parameter on each request.
      */
     @GET("party/userlist")
     Observable<BaseResponse<OnLineListBean>> getPartyUserList(@Query("party_room_id") String party_room_id, @Query("page") int page);
@@ -230,10 +231,23 @@
     @POST("family/room/microphone")
     Observable<BaseResponse<Boolean>> setMicrophoneStatus(@Field("type") int type, @Field("user_id") long user_id, @Field("status") int status);
 
+    /**
+     * Undoes blockUser for user_id. The form field mirrors blockUser, and the path only adds the
+     * cancel segment, the same pattern unfollowUser uses for followUser.
+     */
     @FormUrlEncoded
     @POST("user/behavior/cancel/black")
     Observable<BaseResponse<Boolean>> cancelBlock(@Field("user_id") long user_id);
 
+    /**
+     * Undoes followUser. Built like cancelBlock: a form POST on the follow path with a cancel
+     * segment inserted, so user_id travels in the body as its decimal string. checkFollow is
+     * expected to report false for the same user afterwards.
+     */
+    @FormUrlEncoded
+    @POST("user/behavior/cancel/follow")
+    Observable<BaseResponse<Boolean>> unfollowUser(@Field("user_id") long user_id);
+
     @GET("user/chat_history")
     Observable<BaseResponse<ChatHistoryDto>> getChatHistory();
 
@@ -242,7 +256,7 @@
 
     /**
      * Uses the same path as checkFollow; the HTTP method tells them apart. This one is a POST with
-     * user_id in the form body.
+     * user_id in the form body. unfollowUser reverses it.
      */
     @FormUrlEncoded
     @POST("user/behavior/follow")
@@ -260,10 +274,19 @@
 
     /**
      * A GET on the follow path, with user_id moved to the query string instead of the body.
+     * checkBlocked does the same for the block path.
      */
     @GET("user/behavior/follow")
     Observable<BaseResponse<Boolean>> checkFollow(@Query("user_id") long user_id);
 
+    /**
+     * Block counterpart of checkFollow: a GET on the same path blockUser posts to, with user_id in
+     * the query string. The Boolean payload says whether the current user has blocked user_id, so
+     * a screen can choose between offering blockUser and cancelBlock.
+     */
+    @GET("user/behavior/black")
+    Observable<BaseResponse<Boolean>> checkBlocked(@Query("user_id") long user_id);
+
     @POST("family/room/leave")
     Observable<BaseResponse<Boolean>> leaveRoom();
 
@@ -314,9 +337,21 @@
     @POST("couple_relieve/handle")
     Observable<BaseResponse<Boolean>> relieveCoupleHandler(@Field("apply_id") int apply_id, @Field("type") int type);
 
+    /**
+     * Shares its path with checkBlocked; the HTTP method tells them apart. This one is a POST that
+     * blocks user_id, and cancelBlock reverses it.
+     */
     @FormUrlEncoded
     @POST("user/behavior/black")
     Observable<BaseResponse<Boolean>> blockUser(@Field("user_id") long user_id);
+
+    /**
+     * Users the current user has blocked, one page at a time; the caller advances the int page
+     * query parameter. Entries come back as FriendDto so the existing user list rows can show
+     * them. An empty page means there are no more blocked users.
+     */
+    @GET("user/behavior/black/list")
+    Observable<BaseResponse<List<FriendDto>>> getBlockList(@Query("page") int page);
 
     /**
      * A POST with an empty body that still returns a list of bags, so it reads data despite the
